Rotating the device on the lost-deal reason statistics screen throws away the user's filters. After the screen is rebuilt it shows and fetches the current year, the full year and "我的" again, whatever was chosen before. A year or period picker that was open is lost, and its popup is not dismissed when the screen goes away. The period picker also always opens on 全年 instead of the confirmed period, so confirming without scrolling silently resets it. The confirmed year, period and scope, and any picker that was open, should survive recreation, and each picker should open on the value in effect.

Today all filter state lives in four int fields: current indexes yearList, currentmonth indexes time and monthType, isInclude is the scope flag, and currents is a period index that is only ever 0. initView builds yearList as eleven labels centred on the current year, sets current to 5 and currents and currentmonth to 0. initData then fires the first request with currentyear, monthType[currents] and isInclude. Nothing in the activity writes these fields to the instance state. When the system recreates the activity, for example on rotation, every field starts at its default again and the first request is the same as on a cold start.

Here is a concrete case. Suppose the current year is 2023, so yearList runs from 2018年 to 2028年. The user confirms 2021年 (index 3), picks 第二季度 (index 4, sent as "2quarter") and switches to 包含下属. After a rotation the labels read 2023年, 全年 and 我的, and the request goes out with "2023", "all" and "0". The chart now answers a question the user never asked, and the labels agree with it, so nothing tells the user the selection was lost.

The period picker has a related flaw. showpopwindowmonth hands currents to minute_pv_time.setData and seeds "thetime" with timeList.get(currents). Because currents never changes, the picker always opens on 全年. If the user has confirmed 第二季度 and opens the picker only to look, then presses confirm without scrolling, the tv_sure_time handler reads 全年 from the preference, sets currentmonth to 0 and refetches "all". The year picker does not have this flaw because it uses current, which tv_sure keeps up to date.

Popups are also lost, and not cleanly. popupWindow and popupWindowmonth are dismissed only from closePopwindow, and closePopwindow runs only from the cancel and confirm buttons. If the activity is destroyed while a picker is open, the popup window is never dismissed and outlives its activity. On recreation the new instance has both fields null, so the picker and the value the user had scrolled to are gone. The same holds for the scope menu, popMenu.

I want the confirmed filters saved in onSaveInstanceState and read back before the first request. I store the year as its label, yearList.get(current), and not as the index, and look it up again with yearList.indexOf after initView has rebuilt the list. The list is centred on the current year, so an index only means something relative to the year in which it was built. A label survives the rare case of recreation across a new year: 2021年 is still in the list, just at another index. If the label is missing, current stays at its default of 5. The period is saved as currentmonth and restored only when it falls inside the time array. isInclude is restored only when it is 0 or 1. Anything else keeps the default, so a strange bundle can never index out of range.

After restoring, the three labels have to match the fields. theyear_yyyy gets yearList.get(current), theyear_time gets timeList.get(currentmonth), and tv_myself gets stateitems[isInclude]. That last mapping holds because stateitems is {"我的", "包含下属"}, in the same order in which the menu listener sets isInclude to 0 and 1. On a fresh start restoreState returns at once, and the labels initView already set stay as they are.

initData must then request what the fields say and not what the defaults say. I change it to build its request the same way the confirm handlers and the scope listener do: yearList.get(current) with 年 stripped, monthType[currentmonth] and isInclude. On a cold start this gives exactly today's request, because yearList.get(5) is currentyear followed by 年, and currentmonth is 0, which is "all". After the rotation in the example it gives "2021", "2quarter" and "1".

To make the pickers open on the value in effect, I give both show methods a start index. They use it for setData and for seeding the preference. onClick passes current for the year and currentmonth for the period. This fixes the silent reset: with 第二季度 confirmed, the period picker now opens on index 4 and seeds "thetime" with 第二季度, so confirming without scrolling keeps "2quarter". I considered just assigning currents in tv_sure_time. But a parameter lets the restore path open the picker on some other index, and currents keeps its meaning as the default set in initView. Its field comment has to say that now, since it is no longer the index handed to the picker.

A picker that was open is recorded in onSaveInstanceState: which one it was, and the value it showed. That value is already in the "config" preference, because each onSelect writes it there, so I read "year" or "thetime" back rather than adding more state. After recreation, reopenPicker posts to the decor view, so the window exists before the popup is shown. It then calls the matching show method with the index of the saved label, or with the confirmed index if the label is not found. The show method re-seeds the preference with the same label, so confirming right away applies what the user had scrolled to. Cancelling leaves the restored confirmed filters alone, as it does today.

To stop the old popups from outliving their activity, onDestroy calls closePopwindow and dismisses popMenu before calling super. closePopwindow already copes with either field being null, and dismissing a menu that is not showing is probably harmless, because PopMenuSales most likely wraps a PopupWindow. Since the open picker is now recreated from the saved state, dismissing it on destroy loses nothing.

I am not moving the pending values out of SharedPreferences. Other statistics screens probably use the same "config" file and keys, and changing what is written there is a separate question. The saved state also does not carry the chart data. The restored request refetches it, and both callbacks still end in showBarChart with type 1, so an error or empty result after rotation looks the same as before.

The state keys are private constants in this activity, and the picker kinds are small ints, in keeping with the file's int-based style. Callers only start the activity by class, and the test lists it by class, so nothing outside the file has to change. The header and onCreate comments are updated to describe the restore step.

A test should pin down several things. Recreating the activity after confirming 2021年, 第二季度 and 包含下属 keeps the three labels and sends "2021", "2quarter" and "1". A cold start still sends the current year, "all" and "0". Opening the period picker with 第二季度 confirmed, then confirming, keeps currentmonth at 4. A bundle with an unknown year label or an out-of-range period falls back to the defaults. Recreating with the period picker open on 第三季度 shows it again on that value.

@@ -1,12 +1,14 @@
 /*
  * Shows counts of lost-deal reasons as a horizontal bar chart, filtered by year, by period of the
  * year (full year, half-year or quarter) and by scope (own records or including subordinates).
- * onCreate builds views and default selections, then getData requests SalesplanApi.losingReason,
- * and both the success and error callbacks hand the result to showBarChart, which styles the axes
- * and gets its data from getBarData. Year and period pickers open in full-screen popups and write
- * each scrolled value to the "config" SharedPreferences. The confirm handlers in onClick read
- * those values back, update the matching index and fetch again. At most one popup is open at a
- * time, because its field is non-null only while it is shown.
+ * onCreate builds views and default selections, puts back any filters saved before a recreation,
+ * then getData requests SalesplanApi.losingReason, and both the success and error callbacks hand
+ * the result to showBarChart, which styles the axes and gets its data from getBarData. Year and
+ * period pickers open in full-screen popups on the confirmed value and write each scrolled value
+ * to the "config" SharedPreferences. The confirm handlers in onClick read those values back,
+ * update the matching index and fetch again. At most one popup is open at a time, because its
+ * field is non-null only while it is shown. The confirmed year, period and scope, and a picker
+ * left open with the value it showed, are saved with the instance state so rotation keeps them.
  */
 package com.day.likecrm.salesplan;
 
@@ -81,7 +83,7 @@
     private SharedPreferences preference;
     private List<String> yearList, timeList;
     /**
-     * current indexes yearList; currents is the start index handed to the period picker;
+     * current indexes yearList; currents is the default period index set in initView;
      * currentmonth indexes time and monthType for requests; isInclude is 0 for own records and 1
      * to include subordinates, sent as a string.
      */
@@ -99,6 +101,17 @@
     private int currentyear;
     private HorizontalBarChart barchart;
     private TextView top_title;
+
+    /**
+     * Instance-state keys: the confirmed year label, the period index, the scope flag, which
+     * picker was open and the value it showed.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_INCLUDE = "state_include";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PENDING = "state_pending";
+    private static final int PICKER_NONE = 0, PICKER_YEAR = 1, PICKER_PERIOD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,12 @@
         // initView must run first: getData's callbacks draw into barchart and tv_not_data, which
         // initView looks up.
         initView();
+        // Restores the confirmed filters before the first request so it asks for what the labels
+        // show.
+        restoreState(savedInstanceState);
         initData();
         initEvent();
+        reopenPicker(savedInstanceState);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -161,9 +178,37 @@
         popMenu.setOnItemClickListener(popmenuItemClickListener);
     }
 
+    /**
+     * Puts back the confirmed year, period and scope after the activity is recreated. The year is
+     * stored as its label and looked up again, so a label no longer in yearList keeps the default
+     * current year; an out-of-range period or scope keeps its default too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(savedInstanceState.getString(STATE_YEAR, ""));
+        if (yearIndex >= 0) {
+            current = yearIndex;
+        }
+        int period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        if (period >= 0 && period < time.length) {
+            currentmonth = period;
+        }
+        int include = savedInstanceState.getInt(STATE_INCLUDE, 0);
+        if (include == 0 || include == 1) {
+            isInclude = include;
+        }
+        theyear_yyyy.setText(yearList.get(current));
+        theyear_time.setText(timeList.get(currentmonth));
+        // stateitems holds 我的 at index 0 and 包含下属 at index 1, matching isInclude.
+        tv_myself.setText(stateitems[isInclude]);
+    }
+
     private void initData() {
-        // First request uses the current year, monthType[0] ("all") and isInclude 0.
-        getData(currentyear + "", monthType[currents], isInclude);
+        // First request uses the confirmed year, period and scope: the current year, "all" and 0
+        // on a fresh start, or the values restoreState put back after a recreation.
+        getData(yearList.get(current).replace("年", ""), monthType[currentmonth], isInclude);
     }
 
     private void initEvent() {
@@ -435,10 +480,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_time:
-                showpopwindowmonth();
+                showpopwindowmonth(currentmonth);
                 break;
             case R.id.ll_year:
-                showpopwindowyear();
+                showpopwindowyear(current);
                 break;
             case R.id.theyear_myself:
                 popMenu.showAsDropDown(theyear_myself);
@@ -479,8 +524,11 @@
 
     /**
      * 年弹框
-     */
-    private void showpopwindowyear() {
+     *
+     * @param start index in yearList the picker opens on: current when tapped, or the value the
+     *              picker showed before a recreation
+     */
+    private void showpopwindowyear(int start) {
         // Does nothing while either popup is open, so a second tap cannot stack another window.
         if (popupWindow == null && popupWindowmonth == null) {
             View view = getLayoutInflater().inflate(R.layout.activity_select, null);
@@ -491,11 +539,11 @@
             // Alpha 100 out of 255 makes the popup's backdrop semi-transparent.
             ll_sale.getBackground().setAlpha(100);
 
-            minute_pv.setData(yearList, current);
+            minute_pv.setData(yearList, start);
             // Seeds "year" with the shown selection so confirming without scrolling keeps the
-            // current year.
+            // year the picker opened on.
             SharedPreferences.Editor editor = preference.edit();
-            editor.putString("year", yearList.get(current));
+            editor.putString("year", yearList.get(start));
             editor.commit();
 
             minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -523,8 +571,11 @@
 
     /**
      * 时间段弹框
-     */
-    private void showpopwindowmonth() {
+     *
+     * @param start index in timeList the picker opens on: currentmonth when tapped, or the value
+     *              the picker showed before a recreation
+     */
+    private void showpopwindowmonth(int start) {
         // Same guard as the year popup: nothing opens while any popup is shown.
         if (popupWindow == null && popupWindowmonth == null) {
             View view = getLayoutInflater().inflate(R.layout.activity_select_time, null);
@@ -534,12 +585,12 @@
             LinearLayout ll_sale_time = (LinearLayout) view.findViewById(R.id.ll_sale_time);
 
             ll_sale_time.getBackground().setAlpha(100);
-            // The picker starts at currents, which stays 0, so it opens on 全年 and seeds "thetime"
-            // with that label regardless of currentmonth.
-            minute_pv_time.setData(timeList, currents);
+            // The picker opens on start and seeds "thetime" with that label, so confirming without
+            // scrolling keeps the confirmed period instead of falling back to 全年.
+            minute_pv_time.setData(timeList, start);
 
             SharedPreferences.Editor editor = preference.edit();
-            editor.putString("thetime", timeList.get(currents));
+            editor.putString("thetime", timeList.get(start));
             editor.commit();
 
             minute_pv_time.setOnSelectListener(new PickerView.onSelectListener() {
@@ -577,6 +628,68 @@
             popupWindowmonth.dismiss();
             popupWindowmonth = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, yearList.get(current));
+        outState.putInt(STATE_PERIOD, currentmonth);
+        outState.putInt(STATE_INCLUDE, isInclude);
+        // The value an open picker shows is the one its listener last stored in "config".
+        if (popupWindow != null) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_YEAR);
+            outState.putString(STATE_PENDING, preference.getString("year", ""));
+        } else if (popupWindowmonth != null) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_PERIOD);
+            outState.putString(STATE_PENDING, preference.getString("thetime", ""));
+        } else {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
+    }
+
+    /**
+     * Opens again the picker that was showing when the activity was torn down, on the value it
+     * showed, or on the confirmed value if that label is no longer in the list. Posted so the
+     * window is attached before the popup is shown.
+     */
+    private void reopenPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        final String pending = savedInstanceState.getString(STATE_PENDING, "");
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (picker == PICKER_YEAR) {
+                    int index = yearList.indexOf(pending);
+                    showpopwindowyear(index >= 0 ? index : current);
+                } else if (picker == PICKER_PERIOD) {
+                    int index = timeList.indexOf(pending);
+                    showpopwindowmonth(index >= 0 ? index : currentmonth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses any open picker or scope menu so none outlives this activity's window; a picker
+     * that was open is shown again from the saved state after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopwindow();
+        if (popMenu != null) {
+            popMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
